When the transfer form is recreated, for example after a screen rotation, it forgets the picked accounts, the chosen dates and times, and which account field a pending picker is filling. The fields can still show the user's choices while saving uses different values or fails. The form should keep what the user picked.

onCreate starts from scratch every time it runs. fromId and toId begin at 0, or at the loaded row and caller account in edit mode. year, month, day and the end-date fields are set to today, with hours and mins at 0. isFromAccountClick starts false. None of this is written to or read from the saved-instance Bundle. The EditTexts probably restore their own text after onCreate, so after a rotation the source field can still show an account name while fromId is 0. The save then fails with from_account_error even though the form looks complete. The same gap affects dates. Suppose the user picks 15 March, so month is 2, and then rotates. The date field probably still reads 15 March, but year, month and day are back to today, and the DatePicker reopens on today. The Payment or Recursive row would be stored with today's date.

The picker target is also lost. If the activity is recreated while the account list is open, isFromAccountClick is false when request 1892 returns. onActivityResult then puts the chosen source account into toAccount and toId.

I will save fromId, toId, both click flags, the start date and time, and the end date in onSaveInstanceState. I will restore them at the end of onCreate, just before updateUI, and then call updateTime, updateDate and updateEndDate so the fields match the restored values. I restore last on purpose. The edit-mode load and the Payment.ACCOUNT_ID preset both run earlier, and they would otherwise overwrite choices the user has already changed. Putting the values back in onRestoreInstanceState instead would also be in time for the click flag, since it runs before the picker result arrives, but onCreate keeps the restore beside the defaults it replaces. is_update and recursiveTransferId come from the intent and are recomputed every time, so they do not need saving. The spinner and the amount text probably keep their own view state.

When savedInstanceState is null, nothing changes, so a fresh start keeps today's defaults and the monthly selection. A test should pick source account 5 and destination 7, set a date, recreate the activity, and then check that saving stores accounts 5 and 7 with that date. It should also start the source picker, recreate the activity, deliver a 1893 result, and check that fromId and fromAccount are the ones filled.

@@ -434,6 +434,18 @@
 	          }
 	          
 		}
+		// After recreation, restores the picked accounts, the dates and the pending picker target,
+		// which would otherwise be reset to the defaults above while the fields keep their text.
+		if(savedInstanceState != null)
+		{
+			fromId = savedInstanceState.getLong("fromId", fromId); toId = savedInstanceState.getLong("toId", toId);
+			isFromAccountClick = savedInstanceState.getBoolean("isFromAccountClick", false);
+			isToAccountClick = savedInstanceState.getBoolean("isToAccountClick", false);
+			year = savedInstanceState.getInt("year", year); month = savedInstanceState.getInt("month", month); day = savedInstanceState.getInt("day", day);
+			hours = savedInstanceState.getInt("hours", hours); mins = savedInstanceState.getInt("mins", mins);
+			endYear = savedInstanceState.getInt("endYear", endYear); endMonth = savedInstanceState.getInt("endMonth", endMonth); endDay = savedInstanceState.getInt("endDay", endDay);
+			updateTime(); updateDate(); updateEndDate();
+		}
 		updateUI();
 	}
 
@@ -559,6 +571,16 @@
 			intent.putExtra(Payment.AMOUNT, amountStr);
 		}
 		startActivityForResult(intent, 1888);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("fromId", fromId); outState.putLong("toId", toId);
+		outState.putBoolean("isFromAccountClick", isFromAccountClick);
+		outState.putBoolean("isToAccountClick", isToAccountClick);
+		outState.putInt("year", year); outState.putInt("month", month); outState.putInt("day", day);
+		outState.putInt("hours", hours); outState.putInt("mins", mins);
+		outState.putInt("endYear", endYear); outState.putInt("endMonth", endMonth); outState.putInt("endDay", endDay);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
